Tapping a phone number or e-mail link on a page in the web view screen does nothing useful: the link is treated as another web page, which it is not. Such links should open the dialer or mail app and leave the current page in place.

Today shouldOverrideUrlLoading makes one distinction: a non-empty URL with no hit-test result goes to view.loadUrl, and everything else falls to the default handling. Neither branch looks at what kind of link it is. For a client like this one, the default means the WebView tries to load the address itself, and a WebView has no page to show for tel: or mailto:. The user most likely ends up on an error page instead of in the dialer or a mail draft.

I check the scheme first, before the hit-test logic, because both existing outcomes are wrong for these links. With tel:10086, the present lines either call view.loadUrl with that string or leave it to the default; with the new lines an ACTION_VIEW intent carrying it is started and the method returns true, so the page stays where it is. With http://example.com/a, neither prefix matches and the hit-test decision runs as before. ACTION_VIEW on a phone link only fills in the number, so no call permission is needed.

I could hand over every address that does not start with http, but that would also catch schemes the WebView handles itself, such as about: or data:, and app-specific links whose handling is a separate decision. Limiting it to the two constants WebView already offers, SCHEME_TEL and SCHEME_MAILTO, keeps the result predictable. The whole URL goes into the intent, so a subject in a mail link travels with it.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch it, print the stack trace and still consume the event, since falling through would bring back the failed load. A null URL has to skip the new check and reach the old condition. FindWebViewActivity has its own shouldOverrideUrlLoading, so find pages shown there probably keep their present behaviour; that should be checked. A test should pin down the started intent for both schemes, the true result without a matching app, and an unchanged path for http links.

@@ -1,6 +1,8 @@
 package com.telsanex.v5.main;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -113,8 +115,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A non-empty URL with no hit-test result is loaded in this same view and the
-                // event is consumed; every other case is left to the default handling.
+                // Phone and mail links have no page to show, so they are handed to the dialer or
+                // the mail app. Without such an app the current page simply stays.
+                if (url != null && (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                // Any other non-empty URL with no hit-test result is loaded in this same view and
+                // the event is consumed; every remaining case is left to the default handling.
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if (!TextUtils.isEmpty(url) && hitTestResult == null) {
                     view.loadUrl(url);
